The typed getters of SDKParams only fall back to zero or false when a key is missing. A key that is present but empty, or a value with stray spaces such as " 42 " or "true ", makes the number getters throw NumberFormatException, and makes getBoolean quietly return false. Configuration text picks up such whitespace easily, and empty placeholder entries are common. The typed getters should ignore surrounding whitespace and treat an empty or whitespace-only value like a missing one. getString must keep returning values exactly as stored, and genuinely malformed numbers should still throw.

Today every typed getter in SDKParams follows one pattern. It fetches the raw value through getString. If that is null it returns the zero or false default, and otherwise it hands the string straight to the matching parse method: Byte.parseByte, Integer.parseInt, Double.parseDouble and so on, or Boolean.parseBoolean. The header comment describes this: an absent key yields false or zero, and a present value that does not parse makes the parse call throw.

The weakness is in what counts as "present". An entry whose value is "" or "   " is present, so it goes to the parser. Integer.parseInt("") throws NumberFormatException, and so do parseByte, parseShort and parseLong on blank input. The integer parsers also throw on " 42 ", because they do not tolerate surrounding whitespace. Boolean.parseBoolean does not throw at all, but " true" and "true\n" are not equal to "true" ignoring case, so getBoolean returns false for a value the author clearly meant as true. That silent mismatch is the worst of the cases. The values in this class come from configuration. PluginFactory fills it with String.valueOf of application metadata entries, so padding and empty placeholders are realistic input.

I want one rule to apply to every typed getter. Surrounding whitespace is ignored, and a value that is empty after trimming is treated exactly like an absent key, giving 0, 0L, 0.0, 0.0F or false. Anything else still goes to the parser unchanged. "abc" or "200" for getByte still throws as before, so real mistakes are not hidden.

The obvious alternative is to make getString itself trim and map blanks to null. I reject that. getString is the plain accessor, and other code reads identifiers through it directly. Tsdk reads FENDATRO_GAME_ID that way, and such a caller should keep getting exactly what was stored. Changing getString would also change toString's neighbour semantics and the meaning of the comment about null-valued keys. So the trimming belongs in a separate private helper, getTrimmedValue, that sits behind the typed getters only. getString, contains, put and toString keep their current behaviour.

Another option is to wrap each parse call in a try/catch and return the default on failure. That would swallow genuinely malformed values and contradict the header comment's promise that a bad value throws. It is a different and broader change from tolerating whitespace, so I leave exceptions alone.

The helper calls getString, returns null if that is null, and otherwise trims the value. It returns null if the trimmed result is empty, and the trimmed string if not. Because it builds on getString, a key stored with a null value still behaves like a missing key, as the existing comment in getString says. String.trim strips every character at or below the space, so tabs and newlines at the ends go too. That is what I want for text-based configuration. Whitespace inside a value, such as "4 2", is left alone and still fails to parse, which is correct.

Each of the seven typed getters then swaps its getString call for getTrimmedValue. The null check and the parse call stay untouched. The comments in getBoolean and getByte stay true: parseBoolean still accepts only "true" in any case, so "yes" and "1" still read as false, and the Byte and Short parsers still reject out-of-range values. The header comment does need rewording. "An absent key yields false or zero" would no longer describe the whole fallback, and it should say that getString is left raw.

Two examples make the difference concrete. With put("retry", " 3 "), getInt("retry") currently throws NumberFormatException because Integer.parseInt rejects the spaces. With the helper it parses "3" and returns 3. With put("debug", "true "), getBoolean("debug") currently returns false and after the change returns true. With put("timeout", ""), getLong("timeout") currently throws. Afterwards it returns 0L, the same as if the key were never put, and getString("timeout") still returns "".

Callers that pass clean values see no difference: "42" trims to itself and parses the same way. Callers whose blank or padded value threw, or whose padded "true" read as false, are the only ones whose outcome changes, and that reliance is exactly what the task asks to drop. contains("timeout") still reports true for a blank entry. Code that needs to tell "set but blank" apart from "never set" can still do so through contains and getString.

A test should pin down several things. Padded numeric values parse for each number type, including " 1.5 " for getDouble and getFloat. Empty and whitespace-only values give the typed default without throwing. Padded "TRUE" reads as true. A key stored with a null value still gives the default. A non-numeric value such as "abc" and an out-of-range "200" for getByte still throw NumberFormatException. getString returns the padded or empty value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores string key-value configuration and reads values back as strings, numbers or booleans.
- * Every typed getter goes through getString, so an absent key yields false or zero, while a
- * present value that does not parse makes the parse call throw NumberFormatException.
+ * Every typed getter reads the value through getString with surrounding whitespace removed, so an
+ * absent key, or a value that is empty or only whitespace, yields false or zero, while any other
+ * value that does not parse makes the parse call throw NumberFormatException. getString itself
+ * returns values exactly as they were stored.
  */
 package com.fendatro;
 
@@ -38,39 +40,39 @@
     }
 
     public Boolean getBoolean(String key) {
-        String value = this.getString(key);
+        String value = this.getTrimmedValue(key);
         // parseBoolean is true only for "true" in any letter case, so "yes" or "1" read as false.
         return value == null ? false : Boolean.parseBoolean(value);
     }
 
     public Byte getByte(String key) {
-        String value = this.getString(key);
+        String value = this.getTrimmedValue(key);
         // The Byte and Short parses also throw on values out of range, e.g. "200" for getByte.
         return value == null ? 0 : Byte.parseByte(value);
     }
 
     public Double getDouble(String key) {
-        String value = this.getString(key);
+        String value = this.getTrimmedValue(key);
         return value == null ? 0.0D : Double.parseDouble(value);
     }
 
     public Float getFloat(String key) {
-        String value = this.getString(key);
+        String value = this.getTrimmedValue(key);
         return value == null ? 0.0F : Float.parseFloat(value);
     }
 
     public int getInt(String key) {
-        String value = this.getString(key);
+        String value = this.getTrimmedValue(key);
         return value == null ? 0 : Integer.parseInt(value);
     }
 
     public Long getLong(String key) {
-        String value = this.getString(key);
+        String value = this.getTrimmedValue(key);
         return value == null ? 0L : Long.parseLong(value);
     }
 
     public Short getShort(String key) {
-        String value = this.getString(key);
+        String value = this.getTrimmedValue(key);
         return value == null ? 0 : Short.parseShort(value);
     }
 
@@ -78,6 +80,21 @@
         // A key stored with a null value also returns null here; only contains tells it apart from
         // a missing key.
         return this.configs.containsKey(key) ? this.configs.get(key) : null;
+    }
+
+    /**
+     * Returns the value for the key with surrounding whitespace removed, or null when the key is
+     * absent, is stored with a null value, or holds only whitespace. The typed getters read through
+     * this so that blank entries fall back to their zero or false value instead of failing to parse.
+     */
+    private String getTrimmedValue(String key) {
+        String value = this.getString(key);
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void put(String key, String value) {
